The bottom-bar buttons, action pills and home grid cards look exactly the same at rest, while pressed and while they hold keyboard focus. A tap on a slow screen therefore seems ignored, and someone using a keyboard or D-pad cannot rely on these backgrounds to show where they are. Each control should visibly respond to a press and clearly mark key focus, inside its own rounded shape and readable on both light and dark surfaces. Tapping the already selected bottom-bar button should respond too. The resting look must not change, although an unselected bottom-bar button may now carry a background that is invisible at rest.

The builders here produce controls that are clickable and focusable but have static backgrounds. `pill` uses `rounded(a, Color.WHITE, 22, line)`, `iconCard` uses one of two `gradient` calls, and `selectNav` uses either a translucent gold `rounded` or null. Android does pass state changes such as pressed and focused on to a view's background, but a plain `GradientDrawable` with fixed colours has nothing different to draw for them. The click is delivered correctly, yet nothing on the control shows that it was.

Take a plain card, with `highlighted` false. Under the present lines its background is the white to `paper` gradient with an 18 dp radius and a `line` border, and it is that same drawable at rest, under a finger and under key focus. With the change the gradient is still what shows at rest. A press adds a ripple of `Color.argb(56, 15, 109, 78)` over it, and key focus adds a 2 dp `emerald` outline at the same 18 dp radius.

I want one private helper that takes the resting look and wraps it, because all three controls need the same treatment and differ only in look, radius and surface. The framework already has the right class in `RippleDrawable`, which takes a colour, an optional content drawable and an optional mask. The platform classes I need arrived with API 21, and `pill` and `iconCard` already set `elevation`, which has the same minimum, so the supported range does not shrink.

The obvious alternative is to put the ripple in the view's foreground and leave the backgrounds alone. For a `TextView` or a `LinearLayout`, however, the foreground property only exists from API 23, so I would need a version check or would leave older devices without feedback. Another option is a touch listener that changes alpha while a finger is down. That ignores keys, and it would have to handle cancelled gestures itself, which the drawable state already does for me.

The mask matters. An unselected bottom-bar button has no resting look, and a ripple with neither content nor mask is not confined to the button's bounds. Passing `rounded(c, Color.WHITE, radiusDp)` as the mask keeps the ripple inside the 14 dp corners that the selected pill already uses. The mask is never painted itself, so its white colour is not seen, and an unselected button still looks plain at rest.

I do not want to rely on the ripple alone for focus. `RippleDrawable` does tint its area when focused, but at a low alpha that is easy to miss. There is a second reason as well: newer Android versions can draw a default focus highlight for views whose background declares no focus state, and a `RippleDrawable` declares one, so that fallback goes away. An explicit outline in a `StateListDrawable`, keyed on `state_focused`, makes up for this and looks the same across versions.

Colour depends on the surface. White works on the bottom bar, whose unselected labels are `Color.rgb(214, 226, 219)` and so presumably sit on something dark, and it also works on the highlighted card, which runs from `emerald` to `forest`. On the white pill and the plain card, white would vanish, so there I use `emerald`. I avoid `gold` for the outline because the selected button and the highlighted card already have a gold border, and a focused one would be hard to tell from an unfocused one.

When there is a resting look, the outline has to sit above it, so the two go into a `LayerDrawable` with the look first. That order also protects the shadow. The pill and the card have elevation, and the shadow shape comes from the background's outline, which a layered drawable takes from its first child that supplies one. That child is still the same rounded shape as today. None of these drawables defines padding, so the padding set on the pill and the card is left alone.

`selectNav` needs more care, because it assigns a new background on every call. Suppose the selected button is tapped and the click handler calls `selectNav(a, item, true)` again. At present that swaps one gold pill for an identical one, which is harmless. With a ripple in place, the swap would discard the drawable in the middle of its animation, and the tap would once more show little or nothing.

So the background should be replaced only when it has to be: when `item.isSelected` differs from `selected`, or when the current background is not yet a `RippleDrawable`. The comparison must happen before `isSelected` is assigned, otherwise it would always find the two equal. The second condition covers a newly built button, which starts unselected and without a background, so a first call with `selected` false would otherwise leave it without any feedback. It also covers a row that arrives with some other background, which is still replaced as it is now.

For that repeated call on a selected button, the present line builds a new gold drawable, while the new code keeps the existing one and its running ripple. For a call with `selected` false on a button that was selected, the present line sets null, while the new code sets a ripple with no resting look. The label colour is still assigned on every call, so the gold or pale text stays in step with the argument in both cases.

One difference can be noticed from outside: the background of an unselected button is no longer null. A screen that tested for null to find the current button would be misled, but `isSelected` is the natural thing to ask and is still set every time, so I think such a test is unlikely. It is still worth a quick search through the guest screens. The function signatures do not change, so existing calls still compile.

A test should build each control and check that its background is stateful. It should call `selectNav` twice with true and expect the same background instance, then call it with false and expect a different one that is still a `RippleDrawable`. It should also confirm that the label colour follows each call. The look itself is best checked by hand on a device: press and key focus on a pill, on both card variants and on both button states, with the shadows of the pill and cards compared at rest.

@@ -7,10 +7,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +46,33 @@
             cornerRadius = dp(c, radiusDp).toFloat()
             if (stroke != null) setStroke(dp(c, 1), stroke)
         }
+
+    /** Rounded outline drawn only while the view has key focus; empty in every other state. */
+    private fun focusRing(c: Context, color: Int, radiusDp: Int): Drawable {
+        val ring = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = dp(c, radiusDp).toFloat()
+            setStroke(dp(c, 2), color)
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_focused), ring)
+        }
+    }
+
+    /**
+     * Background of a control that can be tapped: the resting look, if it has one, with an outline
+     * over it on key focus and a ripple on a press. Everything keeps to the same rounded corners.
+     * onDark picks white feedback for dark surfaces; light ones get emerald.
+     */
+    private fun pressable(c: Context, look: Drawable?, radiusDp: Int, onDark: Boolean): Drawable {
+        val ring = focusRing(c, if (onDark) Color.WHITE else emerald, radiusDp)
+        // The look comes first: the view's shadow takes its shape from it.
+        val content = if (look == null) ring else LayerDrawable(arrayOf(look, ring))
+        val press = if (onDark) Color.argb(56, 255, 255, 255) else Color.argb(56, 15, 109, 78)
+        // The mask is never painted; it only bounds the ripple.
+        val mask = rounded(c, Color.WHITE, radiusDp)
+        return RippleDrawable(ColorStateList.valueOf(press), content, mask)
+    }
 
     /** Text in sp; flag marks display text (titles, Arabic headings), set in a serif face. */
     fun text(
@@ -77,17 +108,25 @@
             selectNav(a, this, selected)
         }
 
-    /** The selected button gets a gold-tinted pill and a gold label; the others are plain. */
+    /**
+     * The selected button gets a gold-tinted pill and a gold label; the others are plain at rest.
+     * All of them respond to a press and to key focus.
+     */
     fun selectNav(a: Activity, item: LinearLayout, selected: Boolean) {
+        // An unchanged button keeps its background, so a tap on the current one can finish its ripple.
+        val restyle = item.isSelected != selected || item.background !is RippleDrawable
         item.isSelected = selected
-        item.background = if (selected) rounded(a, Color.argb(60, 204, 165, 83), 14, gold) else null
+        if (restyle) {
+            val look = if (selected) rounded(a, Color.argb(60, 204, 165, 83), 14, gold) else null
+            item.background = pressable(a, look, 14, onDark = true)
+        }
         (item.getChildAt(1) as? TextView)?.setTextColor(if (selected) gold else Color.rgb(214, 226, 219))
     }
 
     /** Full-width rounded action line. */
     fun pill(a: Activity, label: String, onClick: () -> Unit): View =
         text(a, label, 15f, forest, true, Gravity.CENTER).apply {
-            background = rounded(a, Color.WHITE, 22, line)
+            background = pressable(a, rounded(a, Color.WHITE, 22, line), 22, onDark = false)
             setPadding(dp(a, 16), dp(a, 13), dp(a, 16), dp(a, 13))
             elevation = dp(a, 2).toFloat()
             isClickable = true
@@ -101,8 +140,9 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setPadding(dp(a, 6), dp(a, 8), dp(a, 6), dp(a, 8))
-            background = if (highlighted) gradient(a, intArrayOf(emerald, forest), 18, gold)
+            val look = if (highlighted) gradient(a, intArrayOf(emerald, forest), 18, gold)
                 else gradient(a, intArrayOf(Color.WHITE, paper), 18, line)
+            background = pressable(a, look, 18, onDark = highlighted)
             elevation = dp(a, 2).toFloat()
             isClickable = true
             isFocusable = true
